The firm screen opens the reservation form every time firm data is delivered to it. A user who backs out of the form can therefore be sent straight into it again when the page loads once more. Screens that open the firm page should be able to ask for the form to open only once, by passing a boolean argument named "open_reservation_once". After that first opening, later loads leave the user on the firm's page with the refresh indicator off. This must survive the screen being recreated. Without the argument, or with it false, behaviour stays as it is today.

The navigating callback checks that the envelope is non-null, takes the fragment and goes straight on to build the pairs for the reservation form. Nothing there asks whether the form has already been opened from this screen. The fragment has no field that could answer the question either, so every delivery of firm data is treated like the first one.

That suits a caller who wants this page purely as a step on the way to the form. It is awkward when the user presses Back, because the view is then created again and the flow is observed again. The flow probably hands over its last value or a fresh load at that point, though the exact replay behaviour of ScopedFlow2 still has to be checked. Any such delivery sends the user forward again, which makes the firm's page hard to stay on.

I make this an option and not a new default, because existing callers may depend on the form reopening. The option fits naturally as a fragment argument, since the screen already receives "selected_service" that way. The read goes through getBoolean, so a missing key gives false. The callback already needs requireArguments for the service, so calling it slightly earlier adds no new requirement: a screen started with no arguments at all still fails with the same exception in this callback.

The memory of having opened the form is a boolean field on the fragment. A local variable in onViewCreated would be lost exactly when it matters, on the return from the form. The field alone is not enough when the system recreates the screen, so onSaveInstanceState writes it out. I restore it in onCreate and not in onViewCreated. While the form is on top, this fragment can be recreated without its view being built, and a second recreation would then save a false that was never restored. With onCreate the value is back before any further save.

Take a screen whose arguments hold "selected_service" and "open_reservation_once" set to true, with two envelopes arriving one after the other. Today both reach the code that builds the pairs, so the form is requested twice. With the check in place, the first envelope finds reservationOpened false, sets it to true and continues exactly as before. The second finds both conditions true and returns Unit.INSTANCE before any pair is built. With the argument absent, the condition is false for both envelopes, and both continue as they do now.

When the form is skipped, the user remains on the page, so the refresh indicator matters more than it did. The other callback turns it on, and observeResource probably turns it off when the load finishes, but I would not leave a spinner depending on that. The skip branch switches it off itself, which does no harm if it is already off. It reads the binding when it fires and insists on it being non-null, so it relies on the view existing at that moment. The loading layout is left to observeResource, which is worth confirming by hand.

I set the field for every caller, whether or not the option is on, because it is simply a fact about the screen and the option only decides whether to act on it. It is set after the arguments have been read, so a missing argument bundle cannot mark the form as opened. One extra boolean therefore goes into the saved state of every firm screen; state that lacks the key reads as false. The header comment also needs to mention the option, since it describes the navigation as unconditional.

A test should deliver two envelopes with the option on and expect one navigation and an indicator that is off, then repeat without the argument and with it false, expecting two. Another should recreate the fragment after the first opening, ideally twice before its view is built again, and check that a further envelope still does not open the form. These cases pin down both the new choice and the unchanged default.

@@ -5,7 +5,9 @@
  * model's firm page flow to FragmentExtensions.observeResource along with the parent container,
  * the swipe refresh layout, the loading layout and two callbacks. One callback turns the swipe
  * refresh indicator on. The other navigates with the loaded data and the "selected_service"
- * argument. The binding must be non-null when onViewCreated runs, or the null checks throw.
+ * argument. It does so on every load, unless the optional "open_reservation_once" argument is true.
+ * In that case the form opens a single time, and later loads leave the user on the firm's page.
+ * The binding must be non-null when onViewCreated runs, or the null checks throw.
  */
 package kz.tellavex.reserve.firm;
 
@@ -42,7 +44,16 @@
 
 public final class FirmFragment extends BaseReserveFragment {
 
+    /** Optional boolean argument. When true, the reservation form opens only once per screen. */
+    private static final String ARG_OPEN_ONCE = "open_reservation_once";
+    private static final String STATE_RESERVATION_OPENED = "reservation_opened";
+
     public final int titleRes;
+    /**
+     * True once this screen has opened the reservation form. It outlives the view, and the saved
+     * instance state carries it over when the fragment is recreated.
+     */
+    private boolean reservationOpened;
     /**
      * Holds the FirmViewModel lazily. The first getValue call creates it, and the same instance is
      * returned while this fragment's ViewModelStore keeps it.
@@ -56,6 +67,22 @@
         // fragment's ViewModelStore. The view model therefore belongs to this screen and is not
         // shared with a parent or activity.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FirmViewModel.class), new ViewModelStoreProvider(ownerProducer), null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment under the reservation form can
+        // be recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            reservationOpened = savedInstanceState.getBoolean(STATE_RESERVATION_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVATION_OPENED, reservationOpened);
     }
 
     @Override
@@ -100,6 +127,14 @@
                 // The second argument is ignored.
                 Intrinsics.checkNotNullParameter(envelope, "envelope");
                 Fragment fragment = FirmFragment.this;
+                if (fragment.requireArguments().getBoolean(ARG_OPEN_ONCE) && reservationOpened) {
+                    // The user stays on this page, so the refresh indicator must not keep spinning.
+                    ViewBinding callbackBinding = FirmFragment.this.binding;
+                    Intrinsics.checkNotNull(callbackBinding);
+                    ((FragmentFirmBinding) callbackBinding).swipeRefresh.setRefreshing(false);
+                    return Unit.INSTANCE;
+                }
+                reservationOpened = true;
                 Pair[] pairs = new Pair[2];
                 pairs[0] = new Pair("firm_page_response", envelope.data);
                 // requireArguments throws IllegalStateException if no arguments were set. The
